This frame can only check separately that started and end are each above the threshold. It has no check that end actually comes after started, so a reversed range passes both checks. Callers need a zero-argument procedure here that reports whether end is greater than started, with the same unbound-variable errors as the existing checks.

The frame exposes two zero-argument procedures. Selector 5 runs isStartPositive and selector 6 runs isEndPositive. Each one passes a variable and home.Lit174 to Scheme.numGrt through runtime.callYailPrimitive. If the variable still holds a Package, it first signals the "is not bound in the current context" runtime error, naming home.Lit226 or home.Lit228. Neither procedure compares the two variables with each other. Take started 10 and end 3: both are positive, so both checks pass, yet the range is backwards. There is no procedure here that would catch that.

I want a third procedure with selector 7, built the same way as the other two. It calls numGrt on the list (end, started) with the label ">", so the result is true exactly when end is greater than started. Each operand gets the same Package check as before and names the same literal, so an unbound end still reports home.Lit228 and an unbound started still reports home.Lit226. For the argument types I reuse home.Lit271, which is probably the same number-pair type list the end check uses. I do not add a new literal in another class. I also keep the comparison inside callYailPrimitive rather than calling numGrt directly, so coercion and error reporting behave like the existing checks.

Dispatch needs a new ModuleMethod field, lambda$Fn53, with selector 7. In apply0, a case 7 returns the new result before the case 6 fall-through. In match0, case 7 can sit directly above the empty case 6. Control then drops out of the switch into the trailing code that sets proc, sets pc to 0 and returns 0, which is what every zero-argument selector here needs. Selectors 5 and 6 and the default path stay as they are. The class comment currently mentions only selectors 5 and 6, so it needs a line about selector 7. Wiring the new procedure into a screen event would probably happen in the screen class, not here.

Evaluation order matters when both variables are unbound. LList.list2 evaluates end first, so the error names home.Lit228. Tests should check started 3 and end 10 giving true, and started 10 and end 3 giving false. Equal values, such as 5 and 5, should give false because the comparison is strict. A test should also confirm that an unbound started raises the error naming home.Lit226.

@@ -12,7 +12,8 @@
 
 /**
  * Same started and end tests as the first frame, but with selectors 5 and 6 and home.Lit270 and
- * Lit271 as the argument types of the > calls.
+ * Lit271 as the argument types of the > calls. Selector 7 additionally tests end > started, reusing
+ * Lit271 as its argument types.
  */
 public class home$frame2 extends ModuleBody
 {
@@ -23,6 +24,7 @@
   final ModuleMethod lambda$Fn51 = new ModuleMethod(this, 5, null, 0);
   Object $end;
   final ModuleMethod lambda$Fn52 = new ModuleMethod(this, 6, null, 0);
+  final ModuleMethod lambda$Fn53 = new ModuleMethod(this, 7, null, 0);
 
   // Yail ">" test of started against home.Lit174; an unbound variable signals a runtime error
   Object isStartPositive() throws Throwable
@@ -38,6 +40,12 @@
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$end instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(home.Lit228), " is not bound in the current context" }), "Unbound Variable") : this.$end, home.Lit174), home.Lit271, ">");
   }
 
+  // Yail ">" test of end against started; whichever variable is unbound first signals a runtime error
+  Object isEndAfterStart() throws Throwable
+  {
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$end instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(home.Lit228), " is not bound in the current context" }), "Unbound Variable") : this.$end, this.$started instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(home.Lit226), " is not bound in the current context" }), "Unbound Variable") : this.$started), home.Lit271, ">");
+  }
+
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
   {
     // Case 6 leaves the switch, so the trailing return handles selector 6.
@@ -47,6 +55,8 @@
         return super.apply0(paramModuleMethod);
       case 5:
         return this.isStartPositive();
+      case 7:
+        return this.isEndAfterStart();
       case 6:
     }
     return isEndPositive();
@@ -65,6 +75,7 @@
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 0;
         return 0;
+      case 7:
       case 6:
     }
     paramCallContext.proc = paramModuleMethod;
